When the staff standards list, the role list or a holiday update goes wrong, logcat holds nothing from the presenter to explain it. Failed list and role queries drop the error detail and show only the reason. Refused requests lose their status, and nothing records which filters or page a reply belonged to. A company choice is silently ignored, and a bad year or month leaves no trace of its value. We want log output that lets a developer follow each request to its outcome, without search text or the API key appearing. Screen behaviour must stay as it is.

The presenter talks to the server in three places: the role list, the holiday update and the paged staff list. In all three, what it learns from a failure goes only to the view. Once the message has faded there is nothing left to read, and the message is often poorer than what the callback was given. I want each request to leave a trail in logcat from sending to outcome, and I want nothing on screen to change.

The clearest loss is in the two onError callbacks that call view.showMessage(reason.toString()). Both receive errorInfo and neither uses it. If a list query fails with errorInfo "timeout", the user sees the text of the reason and the word "timeout" is gone. With the new lines the same failure also writes a warning ending in "errorInfo=timeout", along with the reason and the elapsed milliseconds, and then shows the same message as before.

Refusals by the server lose something different. When status is not 1, the list and role callbacks show result.msg and never mention the number. The holiday callback hands result.msg to its own onError, so the toast has the reason and the message but not the status. I log the status in every one of these branches. For the holiday update that means two warnings for one refusal, the status first and then the common failure line. I prefer that to changing what is passed to onError, because that text ends up in the toast.

The staff list has a subtler problem. The request carries codePage as it is when the query is sent, but the reply is routed by codePage as it is when the answer arrives. Suppose a query for page 1 is under way and a changed filter sets codePage to 0 and sends another. If the first reply then arrives with status 1, codePage == 0 holds and its page 1 rows go to refreshList as if they were the whole list. Today that is indistinguishable from a server returning odd data.

So I take a copy of the page at the moment of sending and give every list query a running number. When a reply or an error comes back, I compare both with the current state and warn if either differs. In the example above, if the two queries are numbers 2 and 3, the warning says that list query #2 for page 1 came back while the page is 0 and the latest query is #3. That points straight at the cause.

Both comparisons are needed. A number alone misses the case where the latest query is answered after an older one has failed and lowered codePage with codePage--. The page alone misses two queries for page 0 with different filters, where the older answer may land last. The API constant passed as the last argument of XHttp.get is probably a request tag. If XHttp cancels earlier requests with the same tag, the warning will rarely fire, which still has to be checked and does no harm either way.

It is tempting to drop overtaken replies altogether, since the information is now at hand. I leave that alone. It would change which rows the user sees and how the page counter moves, and it deserves its own decision once the log shows how often it happens. The routing conditions stay exactly as they are, and the new values are read only for logging.

The sent line for a list query includes the dates, the four region ids, the role and the jlUserId, since a surprising list is most often explained by its filters. I put the ids in quotes when they are set and print a bare null when they are not. The comment in the query says the region fields start null until a setter runs, so null and the empty string are different states, and a plain concatenation would make the empty one hard to spot.

The search key needs care. It can be somebody's name, so I log its length only, or null if there is none. That is enough to tell whether a search was active. For the holiday update I log the user id, the date, the amount and whether it goes out as exemption or leave, and nothing else from the item. I build these lines from chosen values and never print the RequestParams object, so the apikey parameter does not reach the log.

The company setter is a gap of its own. It takes a companyId, sets codePage to 0 and reloads, but it neither stores the argument nor sends it, and the list query has no company parameter at all. The activity does call it with the chosen id, so choosing a company simply produces a reload. Whether the server expects such a parameter is unknown to me, so I do not start sending one. A warning with the ignored value and the value that stays in the field makes the situation plain.

For the month setter, I log the raw year and month before anything is parsed. With year "" and month "全部", Integer.parseInt(year) throws NumberFormatException, and this method records nothing beforehand. With the new line, logcat first shows setMonth year="", month="全部", and then the same exception leaves the method. I do not catch it, because callers get that exception today. The resulting dates need no separate line, as the sent line of the query that follows prints them as begin and end.

On the means, I use android.util.Log with a constant tag. The activity logs through CL, but the call I know of is at error level, which is wrong for routine lines. Sending and successful answers go out at debug level, failures and oddities at warning level, so a filter on warnings shows just the trouble. The tag is 23 characters long, which is within the limit older Android versions place on tags for some calls. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

I write the log lines ahead of the view calls in each callback. If the view throws while handling rows, the record of what arrived is already there. The row count must tolerate a null datas, because today a null would be passed on to the view and the logging must not be the first thing to fail on it. For the role list I only note whether datas is present, which is enough to tell an empty answer from a missing one.

A test should pin down that the view receives the same calls as before: showMessage with the reason alone, the unchanged holiday toast, refreshList for codePage 0 and loadMoreData above it. It should also check that a late page 1 reply produces the warning, that the search text never appears in a line, and that a failure on page 1 reports the step back to 0. Plain JVM tests touching this class, if there are any, probably need a stand-in for android.util.Log or default return values for platform calls.

@@ -7,6 +7,8 @@
  */
 package com.selleto.customer.mvp;
 
+import android.util.Log;
+
 import com.selleto.customer.bean.GetStandardManagementBean;
 import com.selleto.customer.respone.KnotParagraphRole;
 import com.selleto.lib.common.http.BaseResponse;
@@ -24,6 +26,14 @@
 import org.xutils.http.RequestParams;
 
 public class StandardPersonPresenter extends StandardPersonContract.Presenter {
+    private static final String TAG = "StandardPersonPresenter";
+
+    /**
+     * Number of the latest list query. It is only used for log lines, where it ties a reply to the
+     * query that asked for it.
+     */
+    private int querySequence;
+
     /**
      * Zero-based page index sent as code: 0 replaces the list and higher values append.
      */
@@ -129,18 +139,26 @@
 
         requestParams.addParameter("typeId", "2");
 
+        final String request = "role list query";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " sent");
         XHttp.get(requestParams, KnotParagraphRole.class, new RequestCallBack<KnotParagraphRole>() {
             @Override
             public void onSuccess(KnotParagraphRole result) {
                 if (result.status == 1) {
+                    Log.d(TAG, request + " answered after " + elapsedMs(startedAt) + " ms: datas "
+                            + (result.datas == null ? "missing" : "present"));
                     view.loadRoleData(result.datas);
                 } else {
+                    logFailure(request, "status=" + result.status + ", msg=" + result.msg, startedAt);
                     view.showMessage(result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                // The message on screen carries the reason alone, so errorInfo is kept here.
+                logFailure(request, "reason=" + reason + ", errorInfo=" + errorInfo, startedAt);
                 view.showMessage(reason.toString());
             }
 
@@ -163,6 +181,8 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.CHINA);
         Calendar cd = Calendar.getInstance();
+        // Logged before parsing, so that a value that makes parseInt throw is on record.
+        Log.d(TAG, "setMonth year=" + quoted(year) + ", month=" + quoted(month));
         if (month.equals("全部")) {
             cd.set(Calendar.YEAR, Integer.parseInt(year));
             cd.set(Calendar.MONTH, 0);
@@ -195,6 +215,9 @@
 
     @Override
     public void setCompany(String companyId) {
+        // The argument is neither stored nor sent, so the reloaded list does not depend on it.
+        Log.w(TAG, "setCompany got " + quoted(companyId) + " but does not apply it, companyId stays "
+                + quoted(this.companyId));
         codePage = 0;
         getPersonData();
     }
@@ -231,19 +254,28 @@
         } else {
             requestParams.addParameter("leave", num);
         }
+        // The id is enough to find the person, so nothing else from item goes into the log.
+        final String request = "holiday update " + (selectedFlag_holiday ? "exemption" : "leave")
+                + "=" + num + " for userId=" + item.UserId + ", date=" + month;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " sent");
         XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 if (result.status == 1) {
+                    Log.d(TAG, request + " saved after " + elapsedMs(startedAt) + " ms");
                     view.loadChange();
                     view.showToast("设置成功");
                 } else {
+                    // onError gets the message but not the status, so the status is logged here.
+                    Log.w(TAG, request + " refused with status=" + result.status);
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                logFailure(request, "reason=" + reason + ", errorInfo=" + errorInfo, startedAt);
                 view.showToast(reason.toString() + "_" + errorInfo);
                 view.refreshList(null);
             }
@@ -286,10 +318,21 @@
         requestParams.addParameter("keywords", keyWords);
         requestParams.addParameter("code", codePage);
 
+        // codePage can move on before the reply arrives, so the log keeps the page that was sent.
+        final int requestedPage = codePage;
+        final int query = ++querySequence;
+        final String request = "list query #" + query + " for page " + requestedPage;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " sent: " + describeFilters());
+
         XHttp.get(requestParams, GetStandardManagementBean.class, new RequestCallBack<GetStandardManagementBean>() {
             @Override
             public void onSuccess(GetStandardManagementBean result) {
+                warnIfOvertaken(request, query, requestedPage);
                 if (result.status == 1) {
+                    Log.d(TAG, request + " answered after " + elapsedMs(startedAt) + " ms: rows="
+                            + (result.datas == null ? "null" : String.valueOf(result.datas.size()))
+                            + (codePage == 0 ? ", replacing the list" : ", appending to the list"));
                     // Page 0 replaces the list and later pages append. A status other than 1
                     // steps a load-more's page back and keeps the list; otherwise it replaces the
                     // list with an empty one.
@@ -299,8 +342,10 @@
                         view.loadMoreData(result.datas);
                     }
                 } else {
+                    logFailure(request, "status=" + result.status + ", msg=" + result.msg, startedAt);
                     if (codePage > 0) {
                         codePage--;
+                        Log.d(TAG, request + " stepped the page back to " + codePage);
                     } else {
                         result.datas = new ArrayList<>();
                         view.refreshList(result.datas);
@@ -311,10 +356,14 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                warnIfOvertaken(request, query, requestedPage);
+                // The message on screen carries the reason alone, so errorInfo is kept here.
+                logFailure(request, "reason=" + reason + ", errorInfo=" + errorInfo, startedAt);
                 // Only a load-more page is stepped back; on page 0 the list on screen stays as it
                 // was.
                 if (codePage > 0) {
                     codePage--;
+                    Log.d(TAG, request + " stepped the page back to " + codePage);
                 }
                 view.showMessage(reason.toString());
             }
@@ -326,4 +375,53 @@
             }
         }, API.GETSTANDERMANAGEMENT);
     }
+
+    /**
+     * Lists the filters of a list query for the log. The search key can be a person's name, so only
+     * its length is given.
+     */
+    private String describeFilters() {
+        return "begin=" + startDate
+                + ", end=" + endDate
+                + ", provinceId=" + quoted(provinceId)
+                + ", cityId=" + quoted(cityId)
+                + ", zuid=" + quoted(zuid)
+                + ", mdId=" + quoted(mdId)
+                + ", roleId=" + quoted(roleId)
+                + ", jlUserId=" + quoted(jlUserId)
+                + ", keywords=" + (keyWords == null ? "null" : keyWords.length() + " chars");
+    }
+
+    /**
+     * Warns when a list reply comes back after the page has moved or a newer query has been sent.
+     * Replies are routed by the current codePage, so such a reply can replace the list with rows of
+     * a later page, or append rows that belong to older filters. This only reports it.
+     */
+    private void warnIfOvertaken(String request, int query, int requestedPage) {
+        if (query != querySequence || requestedPage != codePage) {
+            Log.w(TAG, request + " came back while the page is " + codePage
+                    + " and the latest query is #" + querySequence);
+        }
+    }
+
+    /**
+     * Common log line for a request that failed on the way or was refused by the server.
+     */
+    private void logFailure(String request, String cause, long startedAt) {
+        Log.w(TAG, request + " failed after " + elapsedMs(startedAt) + " ms: " + cause);
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Puts a value in quotes so that an empty string and null look different in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
